The sliding indicator only draws in the right place if setCurrentPosition is called after the view has been measured and after the line width has been set. It turns the fraction into a pixel offset once, on the spot. A call made before the first layout works from a width of zero. A later change of line width or view size leaves the old offset in place. The indicator should follow the last fraction it was given whenever its size or line width changes. It should also draw from the size it is actually laid out with.

Today the view works out its whole geometry at the wrong moments. onMeasure calls measureWidth and measureHeight, and those write into the measuredWidth and measuredHeight fields instead of returning values. onMeasure then sets the paint's stroke width from measuredHeight. setCurrentPosition multiplies (measuredWidth - lineWidth) by the fraction right away and keeps only the resulting pixel offset in currentPosition. onDraw draws from that offset and centres the line on measuredHeight / 2f.

The first problem is ordering. The offset is frozen at the moment of the call, so it depends on what measuredWidth and lineWidth hold at that instant. The scroll helper calls setCurrentPosition(scrollOffset / pageDistance) from a RecyclerView listener, and it can easily fire before the indicator has had its first measure pass. Take width 120, lineWidth 40 and fraction 0.5. Called before measuring, the offset is (0 - 40) * 0.5 = -20. It stays at -20 after layout until the list scrolls again, so the segment hangs off the left edge. With the fraction kept and the offset recomputed once the size is known, the same call ends up at (120 - 40) * 0.5 = 40, which is the documented example.

The same staleness hits setLineWidth. The view holder sets a 15 dp line width right after finding the view, so in practice that usually comes first. Nothing in the class enforces that order, though. If the fraction 0.5 arrives while lineWidth is still 0 on a 120 px view, the offset is 60. Setting lineWidth to 40 afterwards only invalidates, so the segment covers 60 to 100 instead of 40 to 80. Any later change of line width or width has the same flaw, because the fraction that produced the offset is thrown away.

The second problem is which size the view draws from. onMeasure can run several times with different specs, and the last proposal is not guaranteed to be the size the parent finally lays the view out with. onSizeChanged is the callback that reports the real size, and it fires exactly when the layout size changes. Drawing geometry and stroke width belong there, not in a measure pass.

So the plan has three parts. First, keep the fraction passed to setCurrentPosition in a field, next to the derived pixel offset. Second, record the laid-out width and height in onSizeChanged, set the stroke width there, and rename the fields to viewWidth and viewHeight so they don't read as measure-pass values. Third, put the offset formula in one private method, updateCurrentPosition. setCurrentPosition, setLineWidth and onSizeChanged all call it. onDraw keeps reading currentPosition and just uses viewHeight for the centre line.

I considered computing the offset inside onDraw from getWidth() on every frame. That would also fix the ordering problem, but onDraw already reads a precomputed currentPosition. Keeping a derived field that is refreshed at the three points where an input changes keeps drawing cheap and the data flow explicit. I also considered leaving the fields where they are and adding a "pending fraction" applied at the end of onMeasure. That still ties drawing to measure proposals rather than the real size, and it splits the formula across two places.

With nothing written into fields during measuring anymore, the measure helpers can simply return their results. measureWidth and measureHeight become int-returning methods, and onMeasure passes their results straight to setMeasuredDimension. The switch cases return instead of assigning and breaking. AT_MOST still gives the smaller of the default and the limit, EXACTLY still gives the size, and UNSPECIFIED still gives the default. UNSPECIFIED now shares its branch with default so the method always returns. The three real modes are the only values MeasureSpec.getMode yields, so no reported size changes. The comments about the 45 dp and 1 dp defaults stay accurate. The onMeasure comment saying the helpers write into fields becomes false and goes away.

The paint's javadoc currently says the stroke width is reset on every measure pass. It now changes whenever the size changes, so that comment needs mending. The class header comment describes the old field-based flow and explicitly says a call before the first measure works from a width of zero. It has to be rewritten to describe the new behaviour. The currentPosition javadoc should say the value is derived from the kept fraction.

The formula itself stays exactly as it is: (width - lineWidth) * percent. I am deliberately not clamping the fraction or the range. If the scroll helper passes a value slightly outside 0 to 1, or lineWidth exceeds the width, the result is what it is today. Changing that would be a separate decision about overscroll behaviour. The worked example in the comment moves with the formula into updateCurrentPosition. I add one sentence there saying that before layout viewWidth is 0 and onSizeChanged corrects the offset.

Edge cases. Before the first layout, a call still computes a provisional offset from viewWidth 0, for instance -20 in the example above. Nothing meaningful is drawn then because the view has no size yet. onSizeChanged runs before the first onDraw and replaces it. The stroke width stays at the paint's default until onSizeChanged, which again is before any real drawing. If the parent later resizes the view, say from 120 to 200 wide at fraction 0.5 and lineWidth 40, the offset moves from 40 to 80 without anyone calling setCurrentPosition again. Today it would stay at 40. setLineWidth and setCurrentPosition keep calling postInvalidate, so they stay safe to call from wherever the scroll callbacks run. onSizeChanged doesn't need to invalidate, because a layout-driven size change is followed by a draw.

For callers nothing changes in signature. setLineWidth(int) and setCurrentPosition(float) keep their names and parameters, and the view holder and scroll helper compile as before. The only behaviour they notice is the intended one. The indicator now lands where the last fraction says, whatever order the calls and layout happen in.

A test should pin down three things with a laid-out view. The first is the documented example, width 120, lineWidth 40 and fraction 0.5, giving offset 40. The second is calling setCurrentPosition(0.5f) before layout and then laying out at 120: the offset must be 40, not -20. The third is calling setCurrentPosition(0.5f) with lineWidth 0 on a 120-wide view and then setLineWidth(40): the offset must be 40, not 60. It is also worth checking that measuring with AT_MOST 30 dp still reports 30 dp wide, and that UNSPECIFIED still reports 45 dp by 1 dp.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal segment, lineWidth pixels long, that slides across the view as a position
- * indicator. onMeasure stores measuredWidth and measuredHeight in fields and sets the paint's
- * stroke width to the height. setCurrentPosition turns a fraction into a left offset using those
- * stored fields, and onDraw paints the segment from that offset. A setCurrentPosition call made
- * before the first measure pass works from a stored width of zero.
+ * indicator. onMeasure only reports the view's size; onSizeChanged records the laid-out width and
+ * height and sets the paint's stroke width to the height. setCurrentPosition keeps the fraction it
+ * is given, and the left offset is worked out from that fraction whenever the width, the line
+ * width or the fraction changes, so a call made before the first layout pass takes effect once the
+ * view has a size. onDraw paints the segment from that offset.
  */
 package cn.jaldetor.freshmarket.module.product.widget;
 
@@ -20,14 +21,22 @@
 
 public class HoriztionProgressView extends View {
     /**
-     * Anti-aliased paint whose stroke width is reset to the measured height on every measure pass.
+     * Anti-aliased paint whose stroke width is reset to the view height whenever the size changes.
      */
     private Paint paint;
     private int lineWidth;
-    private int measuredWidth;
-    private int measuredHeight;
     /**
-     * Left x-coordinate of the segment in pixels, set by setCurrentPosition and read by onDraw.
+     * Width and height the view was laid out with, recorded in onSizeChanged.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Fraction last passed to setCurrentPosition, kept so the offset can be recomputed when the
+     * width or the line width changes.
+     */
+    private float currentPercent;
+    /**
+     * Left x-coordinate of the segment in pixels, derived from currentPercent and read by onDraw.
      */
     private float currentPosition;
 
@@ -47,21 +56,27 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        updateCurrentPosition();
         postInvalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each helper writes its result into a field instead of returning it, and onDraw and
-        // setCurrentPosition read those fields later.
-        measureWidth(widthMeasureSpec);
-        measureHeight(heightMeasureSpec);
-        paint.setStrokeWidth(measuredHeight);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
-    private void measureWidth(int widthMeasureSpec) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from what onMeasure proposed, so drawing works from it.
+        viewWidth = w;
+        viewHeight = h;
+        paint.setStrokeWidth(viewHeight);
+        updateCurrentPosition();
+    }
+
+    private int measureWidth(int widthMeasureSpec) {
         // The 45 dp default applies when the parent gives no exact width. Under AT_MOST the
         // smaller value wins, so a 30 dp limit gives 30 dp.
         int defaultWidth = DimenUtils.dpToPx(45);
@@ -69,42 +84,44 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                measuredWidth = Math.min(defaultWidth, size);
-                break;
+                return Math.min(defaultWidth, size);
+            case MeasureSpec.EXACTLY:
+                return size;
             case MeasureSpec.UNSPECIFIED:
-                measuredWidth = defaultWidth;
-                break;
-            case MeasureSpec.EXACTLY:
-                measuredWidth = size;
-                break;
+            default:
+                return defaultWidth;
         }
-
     }
 
-    private void measureHeight(int heightMeasureSpec) {
+    private int measureHeight(int heightMeasureSpec) {
         // Default thickness is 1 dp, capped by an AT_MOST limit in the same way as the width.
         int defaultHeight = DimenUtils.dpToPx(1);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                measuredHeight = Math.min(defaultHeight, size);
-                break;
+                return Math.min(defaultHeight, size);
+            case MeasureSpec.EXACTLY:
+                return size;
             case MeasureSpec.UNSPECIFIED:
-                measuredHeight = defaultHeight;
-                break;
-            case MeasureSpec.EXACTLY:
-                measuredHeight = size;
-                break;
+            default:
+                return defaultHeight;
         }
     }
 
     public void setCurrentPosition(float percent) {
-        // The offset runs from 0 at percent 0 to measuredWidth - lineWidth at percent 1, so the
+        // The fraction is kept so the offset follows later changes of width or line width.
+        currentPercent = percent;
+        updateCurrentPosition();
+        postInvalidate();
+    }
+
+    private void updateCurrentPosition() {
+        // The offset runs from 0 at percent 0 to viewWidth - lineWidth at percent 1, so the
         // segment's right end meets the right edge. For example, width 120, lineWidth 40 and
-        // percent 0.5 give 40.
-        currentPosition = (measuredWidth - lineWidth) * percent;
-        postInvalidate();
+        // percent 0.5 give 40. Before the first layout pass viewWidth is 0, and onSizeChanged
+        // corrects the offset once the real width is known.
+        currentPosition = (viewWidth - lineWidth) * currentPercent;
     }
 
     @Override
@@ -114,8 +131,8 @@
         if (lineWidth > 0) {
             // The line runs through the vertical center, and because the stroke width equals the
             // height it covers the view top to bottom.
-            canvas.drawLine(currentPosition, measuredHeight / 2f, currentPosition + lineWidth,
-                    measuredHeight / 2f, paint);
+            canvas.drawLine(currentPosition, viewHeight / 2f, currentPosition + lineWidth,
+                    viewHeight / 2f, paint);
         }
     }
 }
